The single-point case in the stroke test is checked far too loosely. It reads one byte, at an index worked out by hand for a 4 by 3 image, but never checks that the image is 4 by 3. It also never checks that the rest of that image is white. A decoder that blackened the whole dot image, or got its size wrong, could still pass. The stroke check likewise never looks at the length of the pixel buffer.

Both images should be verified in full: the size, the buffer length and every pixel. The dot case should stand as its own test.

The stroke test decodes the signature points and asserts that the image is 81 by 51. It then walks every row and column and compares each pixel against the expected shape. Row 0 is the top, so y is 50 minus the row. That part is thorough, with one gap. It indexes `pixels` as row * width + x but never checks how long the array returned by `getData()` is. A buffer with extra bytes after the last row would pass unnoticed.

The dot check at the end of the same method is much weaker. It decodes a single point {3, 2, 50} and asserts only that byte 3 of the data is 0. A comment explains that the image should be 4 wide and 3 high, so row 0 is y = 2 and index 3 is the point (3,2). Nothing asserts that width or height, though, and nothing asserts that any other pixel is white.

This is a real hole in what the test claims. Suppose a decoder painted the whole 4 by 3 dot image black. Today byte 3 is 0, so the assertion holds and the test passes, even though the image is wrong in eleven places. The same goes for a decoder that mis-sizes the image but happens to put a 0 at offset 3. The index is derived from a size the test never confirms.

The fix I want is to give the dot the same full check the signature gets. Copying the double loop a second time would work, but it would duplicate the coordinate flip, the expected-value rule and the message text. I would rather pull the check into one helper, `assertPixels`. It takes the image, the expected width and height, and a `BiPredicate<Integer, Integer>` saying which (x, y) should be black. It asserts the width, the height and that the data is exactly width * height bytes. It then checks every pixel, with y counted up from the bottom as height - 1 - row, and returns how many black pixels it found.

For the signature, height - 1 - row gives 50 - row, exactly the present rule. The predicate is the same L-or-second-stroke condition as now. The count of 41 + 30 + 21 stays asserted against the returned value, so no existing check is lost and the buffer length is added.

The dot moves into its own test, `loneDownPointIsADot`. It decodes the same {3, 2, 50} point and requires a 4 by 3 image in which only (3,2) is black, with a black count of exactly 1. Splitting it out also means a failure in the stroke check no longer hides whether the dot case works, and the reverse.

Two examples show the difference. For a decoder that fills the dot image entirely with 0, the present code reads index 3, gets 0 and passes. The new test fails at the first pixel, (0,2), expecting 255. For a signature image whose `getData()` returned 4131 + 81 bytes, the present loop never touches the tail and passes. The new check fails on the length, expecting 4131, which is 81 * 51.

The helper needs `java.util.function.BiPredicate`, so that import comes in. The comments about the L and the pen-up move stay beside the predicate they describe. The comment about index 0 * 4 + 3 goes away, since that index is no longer used, and a one-line comment on the expected dot image replaces it.

`signaturePoints()` and `points()` stay exactly as they are, since another test builds a record from `signaturePoints()` and decodes it directly. The refusal test is untouched.

One thing still to confirm is that gray images from `PortableImageFactory` carry no row padding. The present loop already assumes that, and the length assertion now states it outright.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 import org.junit.Test;
 
@@ -46,35 +47,46 @@
     return PortableImageFactory.create(new ByteArrayInputStream(data), -1, -1, ImageFormat.VECTOR);
   }
 
+  /**
+   * Checks the size of an image and every pixel in it: black (0) where {@code black} holds for x
+   * and y, with y counted up from the bottom row, and white (255) elsewhere. Returns the number of
+   * black pixels.
+   */
+  static int assertPixels(PortableImage<?> image, int width, int height, BiPredicate<Integer, Integer> black) {
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
+    byte[] pixels = image.getData();
+    assertEquals(width * height, pixels.length);
+    int count = 0;
+    for (int row = 0; row < height; row++) {
+      for (int x = 0; x < width; x++) {
+        int y = height - 1 - row; // the origin is at the bottom left
+        int expected = black.test(x, y) ? 0 : 255;
+        assertEquals("pixel " + x + "," + y, expected, pixels[row * width + x] & 0xFF);
+        count += expected == 0 ? 1 : 0;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void strokesAreDrawnBlackOnWhite() throws Exception {
     PortableImage<?> image = decode(signaturePoints());
-    int width = image.getWidth();
     // 81 by 51 is one more than the largest x (80) and y (50), since coordinates start at 0.
-    assertEquals(81, width);
-    assertEquals(51, image.getHeight());
-    byte[] pixels = image.getData();
-    int black = 0;
-    for (int row = 0; row < 51; row++) {
-      for (int x = 0; x < 81; x++) {
-        int y = 50 - row; // the origin is at the bottom left
-        // The L runs from (10,50) down to (10,10) and across to (40,10); nothing is drawn on the
-        // pen-up move to (60,30).
-        boolean onL = (x == 10 && y >= 10 && y <= 50) || (y == 10 && x >= 10 && x <= 40);
-        boolean onSecond = y == 30 && x >= 60 && x <= 80;
-        int expected = onL || onSecond ? 0 : 255;
-        assertEquals("pixel " + x + "," + y, expected, pixels[row * width + x] & 0xFF);
-        black += expected == 0 ? 1 : 0;
-      }
-    }
+    // The L runs from (10,50) down to (10,10) and across to (40,10); nothing is drawn on the
+    // pen-up move to (60,30).
+    int black = assertPixels(image, 81, 51, (x, y) -> (x == 10 && y >= 10 && y <= 50)
+        || (y == 10 && x >= 10 && x <= 40) || (y == 30 && x >= 60 && x <= 80));
     // 41 pixels for x = 10 with y from 10 to 50, 30 for y = 10 with x from 11 to 40 (the corner is
     // counted once), and 21 for x from 60 to 80.
     assertEquals(41 + 30 + 21, black);
-    // a lone pen-down point is a dot
+  }
+
+  @Test
+  public void loneDownPointIsADot() throws Exception {
+    // A single pen-down point at (3,2) gives a 4 by 3 image, white except for that one pixel.
     PortableImage<?> dot = decode(points(new int[][] {{3, 2, 50}}));
-    // The dot image is 4 wide and 3 high, and row 0 is y = 2, so index 0 * 4 + 3 is the point
-    // (3,2).
-    assertEquals(0, dot.getData()[0 * 4 + 3] & 0xFF);
+    assertEquals(1, assertPixels(dot, 4, 3, (x, y) -> x == 3 && y == 2));
   }
 
   @Test
